Pressing Enroll on the capture-complete dialog closes it at once, before the enrolment has answered. Nothing shows that the capture is being stored. A failed enrolment either ends the whole screen (on an error) or leaves the screen open with no dialog (on a refused response), so the user cannot simply try again. Back can probably also dismiss the dialog, even though it is meant to be closed only by its buttons.

The dialog should stay open and show that it is working while the enrolment runs. Its buttons should be held during that time. On success it should close the screen. On failure it should report the failure and let the user enroll again or retake.

Today the positive button is registered on the builder with a lambda that calls enroll. A builder-registered button listener on an alert dialog runs and then dismisses the dialog, so the capture preview vanishes the moment Enroll is tapped. The enrolment itself runs through the activity-scoped OfflineDeviceDataViewModel. The observer is attached to the activity precisely because the dialog is already gone when the answer arrives, as the comment in enroll says.

The answers are handled unevenly. An ObserverSuccess with an OK return value gives an INFO toast and leaves the screen open. An ObserverSuccess that is null or not OK gives an ERROR toast and also leaves the screen open, but the capture dialog is gone and nothing invites a retry. An ObserverError gives an ERROR toast and finishes the activity, throwing the capture away. An ObserverComplete finishes the activity. The user sees no sign of progress in any of these cases. The class comment promises that Enroll stores the capture and closes the screen, and that is only true when a completion signal happens to follow.

Take a face capture whose enrolment answers with a non-OK return value. At present the dialog closes on the tap, an ERROR toast appears, and the user is left on the capture screen with no dialog. Under the new code the preview stays up and the spinner shows. The ERROR toast then appears, the spinner hides, and Enroll and Retake are enabled again. If the view model reports ObserverError instead, the activity finishes today. Under the new code the same toast appears and the dialog stays usable.

What I want is a dialog that stays up while it waits. For that, the positive button is given a null listener on the builder so that the button still appears. The real listener is set directly on the button from an OnShowListener, because the button exists only once the dialog is shown. A listener set this way does not dismiss the dialog. I considered overriding onStart and fetching the button there. The OnShowListener keeps the click next to the values onCreateDialog already reads from the arguments, so the arguments do not have to be read a second time.

Progress goes into the dialog's view. I wrap the content in a vertical LinearLayout. The face ImageView goes in first when there is one, then an indeterminate ProgressBar that starts out GONE, and the layout is always set as the view. For fingerprint captures this means an otherwise empty container instead of no view. A small setEnrolling helper records the waiting state, toggles the spinner and disables both buttons while waiting. Disabling Retake matters too: Retake still goes through the builder and dismisses, and leaving it enabled while waiting would tear down the dialog that owns the observer.

Since the dialog now lives until the answer, the observer should belong to the fragment rather than the activity. Otherwise every Enroll tap after a retake would stack another activity-scoped observer. I register it once in onCreate with the fragment as owner. LiveData hands its current value to a new observer when the owner starts, so a result left from an earlier attempt would be replayed straight into the new dialog. A field, awaitingResult, guards against that: values that arrive while no enrolment is waiting are ignored. The flag is set only just before enrollBiometrics is called.

The new outcomes are these. An OK success shows the INFO toast, dismisses the dialog and finishes the activity, which matches what the class comment already promises. A null or non-OK success, or an ObserverError, shows the ERROR toast and calls setEnrolling(false), so the user can tap Enroll again or Retake. An ObserverComplete that arrives while an enrolment is still waiting finishes the activity as it does today. This covers the case where postValue merges a success into the later completion signal, so the success itself is never delivered. A completion that follows a failure is ignored, because the flag has already been cleared. Without that, the retry the failure just offered would be cancelled by closing the screen.

The cancelable flag needs care. DialogFragment probably applies its own cancelable setting to the dialog it creates, which would make the builder's setCancelable(false) ineffective, so Back can dismiss the dialog. That matters much more now, because dismissing mid-enrolment destroys the fragment-owned observer and the answer is lost. I call setCancelable(false) on the fragment in onCreate and leave the builder call alone.

For the order inside enroll, I compute the IdDataSubType before calling setEnrolling(true). A type with no matching constant still makes valueOf throw IllegalArgumentException, as the existing comment says. Computing it first means the dialog is never left in a half-disabled state on the way to that throw. The observer is dropped from enroll, and enroll now only gets the view model, marks the wait and starts the enrolment. Its comment changes accordingly, and so does the file's header comment, which now has to say that Enroll keeps the dialog open and what each answer does.

One edge remains: recreation in the middle of an enrolment. awaitingResult is not saved, so a recreated dialog comes back ready and ignores a late answer. Today the activity-scoped observer dies with the activity on a configuration change as well, so this is no worse. Saving the flag would invite a stale replayed value to be taken as the new answer. Calling dismiss from the observer is safe, because LiveData delivers only while the fragment is at least started, which is before its state is saved.

Newinstance, its argument keys and the host's DialogClickListeners contract stay as they are. The activity building the dialog with newInstance(biometricType, leftData, rightData) and later looking it up by tag compiles unchanged. Retake still reaches onNegativeButtonClick with the tag and the dialog.

A test should pin down several things. After Enroll the dialog is still showing, the spinner is visible and both buttons are disabled. A non-OK success or an ObserverError re-enables both buttons, leaves the dialog showing and keeps the activity running. An OK success finishes the activity. An ObserverComplete with nothing waiting does nothing. A value already held by the LiveData when the dialog opens changes nothing. Back does not dismiss the dialog.

@@ -1,18 +1,24 @@
 /*
  * newInstance stores the biometric type, image and template as fragment arguments, and
  * onCreateDialog reads them back into a dialog that only a button closes. Enroll hands the data to
- * the activity-scoped OfflineDeviceDataViewModel and reports its answer by toast. Retake passes
- * the click to the host activity, which must implement DialogClickListeners.
+ * the activity-scoped OfflineDeviceDataViewModel and keeps the dialog open, with a progress
+ * indicator and both buttons held, until the answer: success closes the screen, a failure is
+ * reported by toast and lets the user enroll again or retake. Retake passes the click to the host
+ * activity, which must implement DialogClickListeners.
  */
 package com.microsoft.clarity.bd;
 
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +45,11 @@
     private static final String LEFT_DATA = "LEFT_DATA";
     private static final String RIGHT_DATA = "RIGHT_DATA";
 
+    /** True from the Enroll click until the view model answers; answers arriving otherwise are stale. */
+    private boolean awaitingResult;
+    @Nullable
+    private ProgressBar progressBar;
+
     public static CaptureCompleteDialogFragment newInstance(BiometricType biometricType, byte[] leftData, byte[] rightData) {
         CaptureCompleteDialogFragment fragment = new CaptureCompleteDialogFragment();
         Bundle args = new Bundle();
@@ -49,6 +60,42 @@
         args.putByteArray(RIGHT_DATA, rightData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog, so the builder's flag alone
+        // would not stop Back from dismissing it in the middle of an enrolment.
+        setCancelable(false);
+        FragmentActivity activity = requireActivity();
+        OfflineDeviceDataViewModel viewModel = new ViewModelProvider(activity).get(OfflineDeviceDataViewModel.class);
+        // Fragment scope ties the observer to this dialog, which stays open until the answer
+        // arrives. A value the live data already holds when observing starts, or one that comes
+        // while no enrolment is waiting, belongs to an earlier attempt and is ignored.
+        viewModel.getEnrollPersonBiometricLiveData().observe(this, resource -> {
+            if (!awaitingResult) {
+                return;
+            }
+            if (resource instanceof ObserverSuccess) {
+                NCheckResponse<AuthenticationError> response = ((ObserverSuccess<NCheckResponse<AuthenticationError>>) resource).getData();
+                // A null response or any return value other than OK counts as a failure.
+                boolean enrolled = response != null && response.getReturnValue() == AuthenticationError.OK;
+                if (enrolled) {
+                    EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.successfully_added, activity);
+                    finishEnrolment(activity);
+                } else {
+                    EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_enroll, activity);
+                    setEnrolling(false);
+                }
+            } else if (resource instanceof ObserverError) {
+                EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_enroll, activity);
+                setEnrolling(false);
+            } else if (resource instanceof ObserverComplete) {
+                // Completion without an earlier answer for this attempt still closes the screen.
+                finishEnrolment(activity);
+            }
+        });
     }
 
     @NonNull
@@ -63,43 +110,59 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.capture_complete)
                 .setCancelable(false)
-                .setPositiveButton(R.string.enroll, (dialog, which) -> enroll(biometricType, image, template))
+                // The real listener is set once the dialog is shown, so that Enroll does not dismiss it.
+                .setPositiveButton(R.string.enroll, null)
                 .setNegativeButton(R.string.retake, (dialog, which) ->
                         ((DialogClickListeners) requireActivity()).onNegativeButtonClick(getTag(), dialog, null));
         // Only face captures show a picture; if the bytes do not decode, decodeByteArray returns
         // null and the view stays empty.
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         if (biometricType == BiometricType.face && image != null) {
             ImageView imageView = new ImageView(requireContext());
             imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            builder.setView(imageView);
+            content.addView(imageView);
         }
-        return builder.create();
+        // Below the picture, when there is one; visible only while an enrolment waits for its answer.
+        progressBar = new ProgressBar(requireContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar);
+        builder.setView(content);
+        AlertDialog alertDialog = builder.create();
+        // The button exists only once the dialog is shown. A listener set on it directly, unlike
+        // the builder's, does not dismiss the dialog, so it stays open until the answer arrives.
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> enroll(biometricType, image, template)));
+        return alertDialog;
     }
 
-    /** Through the app's own view model of the device's data; its answer is shown, then the screen closes. */
+    /** Through the app's own view model of the device's data; the observer registered in onCreate handles its answer. */
     private void enroll(BiometricType biometricType, byte[] image, byte[] template) {
-        // Activity scope keeps the view model and this observer alive after the dialog is
-        // dismissed.
-        FragmentActivity activity = requireActivity();
-        OfflineDeviceDataViewModel viewModel = new ViewModelProvider(activity).get(OfflineDeviceDataViewModel.class);
-        // Success shows a toast but leaves the screen open; an error or a completion signal
-        // finishes the activity.
-        viewModel.getEnrollPersonBiometricLiveData().observe(activity, resource -> {
-            if (resource instanceof ObserverSuccess) {
-                NCheckResponse<AuthenticationError> response = ((ObserverSuccess<NCheckResponse<AuthenticationError>>) resource).getData();
-                // A null response or any return value other than OK counts as a failure.
-                boolean enrolled = response != null && response.getReturnValue() == AuthenticationError.OK;
-                EventToast.showToast(enrolled ? EventToast.EventToastLevel.INFO : EventToast.EventToastLevel.ERROR,
-                        enrolled ? R.string.successfully_added : R.string.failed_to_enroll, activity);
-            } else if (resource instanceof ObserverError) {
-                EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_enroll, activity);
-                activity.finish();
-            } else if (resource instanceof ObserverComplete) {
-                activity.finish();
-            }
-        });
+        OfflineDeviceDataViewModel viewModel = new ViewModelProvider(requireActivity()).get(OfflineDeviceDataViewModel.class);
         // The subtype is the upper-cased type name, e.g. face becomes FACE; a type with no
         // matching IdDataSubType constant makes valueOf throw IllegalArgumentException.
-        viewModel.enrollBiometrics(IdDataSubType.valueOf(biometricType.name().toUpperCase()), image, template, null);
+        IdDataSubType subType = IdDataSubType.valueOf(biometricType.name().toUpperCase());
+        setEnrolling(true);
+        viewModel.enrollBiometrics(subType, image, template, null);
+    }
+
+    /** Shows the progress indicator and holds both buttons while an enrolment waits for its answer. */
+    private void setEnrolling(boolean enrolling) {
+        awaitingResult = enrolling;
+        if (progressBar != null) {
+            progressBar.setVisibility(enrolling ? View.VISIBLE : View.GONE);
+        }
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!enrolling);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!enrolling);
+        }
+    }
+
+    private void finishEnrolment(FragmentActivity activity) {
+        awaitingResult = false;
+        dismiss();
+        activity.finish();
     }
 }
